The launcher asks for storage access only once, when it first starts, and never looks at the answer. If the user declines, nothing explains that backgrounds picked from the gallery cannot be saved, and the app never asks again. Opening the caption editor or the settings without storage access should ask for it again. Once the user has answered, the chosen screen should still open behind its usual ad. A denial should produce a short message saying what will not work. Users who already granted access, and older Android versions, should see no difference.

Today `onCreate` checks `WRITE_EXTERNAL_STORAGE` and calls `requestPermissions` with request code 0 when the device is on M or later and the permission is missing. The activity does not override `onRequestPermissionsResult`, so the answer goes nowhere. After that the permission never comes up again. The two buttons call `openAfterAd` directly, and it shows the ad through `AdManager.showAd` and then starts the screen on the UI thread.

The class comment says the storage is for the gallery background and the exit page. A user who taps "deny" on the first launch has therefore quietly lost the gallery background. No message tells them, and the dialog never returns, because the request runs only once per `onCreate`. The only way back is to relaunch the app or dig through the system settings. The permission should come up again when it matters, which is when the user tries to open one of the screens. The user should also be told plainly when it is off.

I want the buttons to pass through a small gate. If storage is already granted, or the device is below M, the gate calls `openAfterAd(screen, adChoice)` exactly as the buttons do now. If storage is missing, it stores the screen and the ad choice in two instance fields and asks for the permission. The new `onRequestPermissionsResult` then picks the pending screen up and opens it through `openAfterAd`, so the ad still runs first. A denial does not block the screen. The editor and settings work without the gallery background, so holding them back would be worse than today. A denial only shows a long toast that says gallery backgrounds cannot be saved.

The check is the same expression that `onCreate` already uses. It moves into `needsStorage()` so that `onCreate` and the gate share it. The request moves into `requestStorage()`, which carries `@TargetApi(Build.VERSION_CODES.M)` because `requestPermissions` is API 23 and the SDK check now sits in a separate method. Every call to it sits behind `needsStorage()`, which is false below M. Request code 0 becomes a named constant so that the result handler can match on it. The value stays 0, so the request from `onCreate` keeps the same code it has today.

I consider an alternative the code suggests: stop requesting in `onCreate` and ask only on a tap. I keep the launch request. Removing it would change what a fresh user sees first, and the task only asks for a second chance. Because the launch request uses the same code, the result handler also runs for it. In that case `pendingScreen` is null, so a denial only shows the message and nothing opens. That is the right outcome, since the user has not asked for a screen yet.

Blocking the screen until the permission is granted is also worth considering, but it would change behaviour for users who have chosen to keep storage off. Today they reach both screens, and they must still be able to. Opening after any answer keeps that and still gives them the dialog again.

Take a user on Android 10 who denied storage at first launch and now taps the editor button. With the present lines, `openAfterAd(TextActivity.class, 0)` runs at once: the ad shows, then the editor opens, with no prompt and no message. With the new lines, `needsStorage()` is true, so `pendingScreen` becomes `TextActivity.class` and `pendingAdChoice` becomes 0, and the dialog appears. If the user now grants access, the handler sees `PERMISSION_GRANTED` and calls `openAfterAd(TextActivity.class, 0)`. If the user denies again, the toast shows first and the same call follows. A user who granted access at launch and taps the settings button sees `needsStorage()` return false and goes straight to `openAfterAd(SettingsActivity.class, 1)`, which is the present path.

There are a few edge cases. If the user ticked "don't ask again", `requestPermissions` returns a denial immediately without a dialog, so the tap still opens the screen and shows the toast. It cannot loop, because the handler clears `pendingScreen` before opening. Android delivers an empty `grantResults` when the request was interrupted, for instance by the activity going away mid-dialog. I treat that as "no answer": the pending screen is dropped without a message, and the user can tap again. If the activity is recreated while the dialog is up, the instance fields are lost, so the handler finds no pending screen. That is acceptable and matches the interrupted case. The handler checks the request code and returns early for any other code, after calling `super`, so any later request with its own code is left alone.

The message is a literal string in the `Toast.makeText` call. That needs the `android.widget.Toast` import, together with `android.annotation.TargetApi` for the annotation. The class comment currently says the launcher "asks for the storage" once. It needs to say that it asks again when a screen is opened without access and explains a denial. The comment on `openAfterAd` stays true as it is.

Callers are not affected. `settingsAd` and `isExitDone()` keep their names and meanings, and `exitDone` is still set in `onCreate` right after `setContentView`, before the permission check. A test that builds the launcher and checks `isExitDone()` therefore still passes, and the settings test that swaps `settingsAd` is untouched. `onBackPressed` and `onDestroy` do not change.

A test should deny the permission in a Robolectric shadow application, build the launcher, and click the editor button. It should assert that a permission request with code 0 is pending. It should then deliver a denied result and check that the toast is the latest one and that `TextActivity` opens once `AdManager` completes; that part probably depends on how `AdManager` behaves under Robolectric and still has to be checked. A second case should grant the permission first and assert that the click produces no permission request.

@@ -1,12 +1,14 @@
 package com.velradex.name.art.live.wallpaper.Activity;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
@@ -19,8 +21,9 @@
 
 /**
  * The app's start: asks for the storage that the gallery background and the exit page write to,
- * opens the caption editor and the settings, each behind its interstitial ad, preloads the
- * settings' native ad, and shows the exit page on back.
+ * asks again when the caption editor or the settings are opened without it and says what a
+ * denial means, opens those screens behind their interstitial ad, preloads the settings' native
+ * ad, and shows the exit page on back.
  */
 public class LauncherActivity extends Activity {
 
@@ -29,6 +32,13 @@
      */
     public static NativeAdHolder settingsAd;
     private static boolean exitDone;
+    private static final int STORAGE_REQUEST = 0;
+
+    /**
+     * The screen the user tapped while storage was missing; opened once the request is answered.
+     */
+    private Class<? extends Activity> pendingScreen;
+    private int pendingAdChoice;
 
     /**
      * ExitActivity reloads the exit-ads file once this is true. Nothing refreshes that file here,
@@ -43,9 +53,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.launcher_activity);
         exitDone = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+        if (needsStorage()) {
+            requestStorage();
         }
         AdManager.loadAds(this);
         loadSettingsAd();
@@ -53,15 +62,39 @@
         findViewById(R.id.start_editor).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openAfterAd(TextActivity.class, 0);
+                openWhenAsked(TextActivity.class, 0);
             }
         });
         findViewById(R.id.start_settings).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openAfterAd(SettingsActivity.class, 1);
+                openWhenAsked(SettingsActivity.class, 1);
             }
         });
+    }
+
+    private boolean needsStorage() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestStorage() {
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST);
+    }
+
+    /**
+     * Opens the screen right away when storage is granted; otherwise asks for it first and opens
+     * the screen once the user has answered, whatever the answer.
+     */
+    private void openWhenAsked(Class<? extends Activity> screen, int adChoice) {
+        if (!needsStorage()) {
+            openAfterAd(screen, adChoice);
+            return;
+        }
+        pendingScreen = screen;
+        pendingAdChoice = adChoice;
+        requestStorage();
     }
 
     /**
@@ -97,6 +130,26 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_REQUEST) {
+            return;
+        }
+        Class<? extends Activity> screen = pendingScreen;
+        pendingScreen = null;
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "Storage access is off, so backgrounds from the gallery cannot be saved.",
+                    Toast.LENGTH_LONG).show();
+        }
+        if (screen != null) {
+            openAfterAd(screen, pendingAdChoice);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         startActivity(new Intent(this, ExitActivity.class));
         finish();
